When My Businesses cannot load its list, the screen gives no useful feedback and no way to try again. This happens when the device is offline, the server answers with anything but success, or the reply cannot be read. A toast appears only when offline. The screen then either stays blank or keeps showing rows from before a reload. To retry, the user has to leave and come back. In every failure case the screen should instead show a short message in place of the list, and tapping that message should retry the load. A genuinely empty result should still show the existing "no result" text.

Loading currently happens in two places, and both repeat the same test. In onCreateView and in onResume, when the BUSINESS_DELETED flag is set, the code runs GETMyBusiness if network.isConnectedToInternet() is true. Otherwise it shows the #NoInternetConnection# toast and does nothing else. The comment in onCreateView admits that offline the list "keeps whatever visibility the layout gives it until a later load", so the toast disappears and nothing on screen explains the empty space.

The task has more failure paths. The doInBackground comment says a non-200 reply leaves getStatus at "" and onPostExecute "only closes the dialog". An IOException, or a JSONException from a missing "status" key, ends the same way. A status other than "true" skips the inner block. If "data" or "dtData" is missing, the outer catch swallows the exception. In each case onPostExecute reaches progressDialog.cancel() without touching txt_noresult or listbusiness. Only the success path ever sets their visibility.

This is worse on a reload than on the first load. onPreExecute clears arrmybusiness before the request, but the adapter from the previous successful load stays attached to listbusiness. If the reload then fails, the list stays visible over an emptied backing list. The row click listener calls arrmybusiness.get(position), so tapping a row still on screen would probably throw IndexOutOfBoundsException. Hiding the list on failure removes that hazard without touching the adapter class.

I want one entry point for starting a load, so the retry tap, onCreateView and onResume all behave the same. A new loadMyBusinesses() method holds the existing connectivity test and the existing toast. Its offline branch also switches the screen into the failed-load state. onCreateView and onResume then each shrink to a single call. The comment in onResume, which notes that network is already set because onCreateView runs first, stays true since the method still reads network.

For the screen state I reuse txt_noresult instead of adding a view. The layout belongs to a resource I am not changing, and txt_noresult already sits where the list would be. I considered a separate retry button or a refresh menu item, but both need new resources or a menu entry that the other screens share through menu_home. A tappable message needs only Java in this fragment. The text must differ from #NoResultFound#, because an empty reply and a failed reply mean different things. I use a literal string, as initUI already does with "Please wait..", rather than invent a label key that the label source may not contain.

I keep three small view helpers so the visibility pairs are written once. showList hides the message and shows the list. showNoResult puts the #NoResultFound# text back and shows it in place of the list. showLoadFailed puts up the failed-load text instead. Resetting the text in showNoResult matters: after a failed load followed by an empty but successful one, the message must stop telling the user to tap. The success branch of onPostExecute calls showList or showNoResult depending on arrmybusiness.size(), so the counting logic is unchanged.

The tap should work only in the failed state. setOnClickListener makes the view clickable as a side effect, so toggling clickability would be fragile. I use a boolean field, canRetry, that showLoadFailed sets and the other two helpers clear. The listener is set once in initUI and does nothing unless canRetry is true. Before calling loadMyBusinesses it clears canRetry, so a second tap delivered before the non-cancelable progress dialog covers the screen cannot start a second task. If the device is still offline, loadMyBusinesses calls showLoadFailed again, canRetry becomes true again, and the user can keep trying.

To detect failure in onPostExecute, I add a local loaded flag, false by default. It becomes true right after the dtData loop finishes, before the isAdded() check, so it records that a "true" reply was read even if the fragment has since been detached. After the try and catch, and still before progressDialog.cancel(), a failed load calls showLoadFailed only when isAdded() holds. The same lifecycle caution already guards the success update. Dialog handling stays as it is, so the dialog still closes on every path.

An element skipped because it lacks a required key does not count as a failure. The loop still completes, loaded becomes true, and if every element was skipped the user sees the plain no-result text, as the existing comment says. I only extend that comment to note that the text does not react to a tap in that state.

Status "false" is a judgement call. The code accepts only "true" as success, and I cannot tell from here whether the server also uses "false" to mean "no businesses". If it does, the user now sees the tap-to-retry text where there used to be a blank area. Retrying is harmless, so I accept that rather than guess at the server's meaning. The request, its parameters and the parsing of each element stay exactly as they are.

Four comments become outdated and need mending. The doInBackground remark that onPostExecute "only closes the dialog" after a non-200 reply now has to mention the failed-load text. So does the remark at the top of onPostExecute that any other status "just closes the dialog". The note on the missing data or dtData case should say that the text appears after the list has been cleared. The onCreateView comment about keeping the layout's visibility is replaced by one describing the offline state.

Two examples. First, the server answers HTTP 500 on first open. Today getStatus stays "", the dialog closes, and the screen shows whatever the layout defaults to, with no message at all. Afterwards loaded is false, the fragment is added, and showLoadFailed hides listbusiness and shows "Could not load your businesses. Tap to try again." with canRetry true. A tap clears canRetry and runs the task again.

Second, the reply is {"status":"true","data":{"dtData":[]}}. Both today and afterwards, the adapter is rebuilt on the empty list and the #NoResultFound# text shows with the list hidden. The difference afterwards is that loaded is true, the failure branch does not run, and canRetry stays false, so tapping the text does nothing.

A test should check each path. An offline start should show the failed text, and a tap while still offline should keep it. Non-200 replies, unparsable bodies, a missing "data" object, and a non-"true" status should all show the failed text. A "true" reply with an empty dtData should show the plain no-result text, and tapping it should start no task. A failed reload from onResume should hide the list so that no stale row can be tapped. A retry that then succeeds should show the list and hide the message.

@@ -65,6 +65,11 @@
     FontTextView txt_noresult;
     LabelText labelText;
     private NetworkManager network;
+    /**
+     * True only while txt_noresult shows the failed-load text. A tap on the text then starts a new
+     * load; while it shows the plain no-result text, a tap does nothing.
+     */
+    boolean canRetry = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +92,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
         //GET MY BUSINESS API CALL
         network = new NetworkManager(getActivity());
-        // With no connection, no task runs and arrmybusiness stays empty. The list keeps whatever
-        // visibility the layout gives it until a later load.
-        if(network.isConnectedToInternet()){
-            new GETMyBusiness().execute();
-        } else {
-            Toast.makeText(getActivity(), labelText.getLabel("#NoInternetConnection#"), Toast.LENGTH_LONG).show();
-        }
+        // With no connection, no task runs and arrmybusiness stays empty. The list is hidden and
+        // the failed-load text shows instead, so the user can tap it once back online.
+        loadMyBusinesses();
         listbusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +148,59 @@
         // The dialog cannot be closed by the user. It goes away only through the cancel call at
         // the end of onPostExecute.
         progressDialog.setCancelable(false);
+        // The text reacts only while it shows the failed-load message. canRetry is cleared first,
+        // so a second tap before the dialog appears does not start another task.
+        txt_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    loadMyBusinesses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts GETMyBusiness when the device is online. Offline it shows the no-connection toast and
+     * the failed-load text, which the user can tap to try again.
+     */
+    void loadMyBusinesses(){
+        if(network.isConnectedToInternet()){
+            new GETMyBusiness().execute();
+        } else {
+            Toast.makeText(getActivity(), labelText.getLabel("#NoInternetConnection#"), Toast.LENGTH_LONG).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    void showList(){
+        canRetry = false;
+        txt_noresult.setVisibility(View.GONE);
+        listbusiness.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result text in place of the list. Tapping it does nothing.
+     */
+    void showNoResult(){
+        canRetry = false;
+        txt_noresult.setText(labelText.getLabel("#NoResultFound#"));
+        txt_noresult.setVisibility(View.VISIBLE);
+        listbusiness.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failed-load text in place of the list. Tapping it starts a new load.
+     */
+    void showLoadFailed(){
+        canRetry = true;
+        txt_noresult.setText("Could not load your businesses. Tap to try again.");
+        txt_noresult.setVisibility(View.VISIBLE);
+        listbusiness.setVisibility(View.GONE);
     }
 
     //MY BUSINESSES
@@ -200,7 +254,7 @@
                 dStream.flush();
                 dStream.close();
                 // Only HTTP 200 is read. Any other code leaves getStatus at "" and onPostExecute
-                // only closes the dialog.
+                // closes the dialog and shows the failed-load text.
                 int responseCode = httpConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpConnection.getInputStream();
@@ -239,13 +293,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Set once a "true" reply has been read into arrmybusiness. Every other outcome leaves
+            // it false and ends with the failed-load text.
+            boolean loaded = false;
             // Only a non-empty status goes on. The string compare on the next line then picks the
-            // success path, and any other value just closes the dialog.
+            // success path, and any other value falls through to the failed-load text below.
             if(getStatus() != null && !getStatus.equals("")) {
                 try {
                     if (getStatus.equals("true")) {
                         // A missing data object or dtData array throws JSONException, caught by
-                        // the outer handler. The list then stays as cleared in onPreExecute.
+                        // the outer handler. The list then stays as cleared in onPreExecute and
+                        // the failed-load text shows.
                         data = jsonObject.getJSONObject("data");
                         jsonArray = data.getJSONArray("dtData");
                         // Each element is parsed in its own try. For example, if dtData holds
@@ -396,6 +454,7 @@
                             // the order the rows and the click listener use.
                             arrmybusiness.add(myBusinesses);
                         }
+                        loaded = true;
                         // The task can finish after the fragment is detached. In that case
                         // getFragmentManager and getActivity may be unusable, so the UI update is
                         // skipped, although items were still added to arrmybusiness.
@@ -406,19 +465,24 @@
                             adapterMyBusinesses = new AdapterMyBusinesses(arrmybusiness, getActivity(), ft);
                             listbusiness.setAdapter(adapterMyBusinesses);
                             // With zero items, for example when every element was skipped, only
-                            // the no-result text shows. Otherwise only the list shows.
+                            // the no-result text shows, and a tap on it does nothing. Otherwise
+                            // only the list shows.
                             if (arrmybusiness.size() == 0) {
-                                txt_noresult.setVisibility(View.VISIBLE);
-                                listbusiness.setVisibility(View.GONE);
+                                showNoResult();
                             } else {
-                                txt_noresult.setVisibility(View.GONE);
-                                listbusiness.setVisibility(View.VISIBLE);
+                                showList();
                             }
                         }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed load hides the list, whose old adapter may still point at the list that
+            // onPreExecute cleared, and offers the tap-to-retry text. It is skipped after the
+            // fragment is detached, like the update above.
+            if (!loaded && isAdded()) {
+                showLoadFailed();
             }
             // This runs outside the status check, so the dialog closes after success, a non-true
             // status, a non-200 reply or any caught exception.
@@ -440,11 +504,7 @@
             // unless the flag is set anew. network is already set, because onCreateView runs
             // before onResume.
             ActivityBusinessName.BUSINESS_DELETED = false;
-            if(network.isConnectedToInternet()){
-                new GETMyBusiness().execute();
-            } else {
-                Toast.makeText(getActivity(), labelText.getLabel("#NoInternetConnection#"), Toast.LENGTH_LONG).show();
-            }
+            loadMyBusinesses();
         }
     }
 
